An Organization is written to a Parcel as one unit, with merchants, regions, stores and categories back to back. Binder transactions have a limited size, and a large organization can exceed it. Nothing on the class says how much room an instance takes or which of the four lists is the heavy one. Callers should be able to ask an organization for the number of bytes each section occupies when parcelled, count prefix included, so they can decide how to pass it on before a transaction fails. The parcel layout must stay exactly as it is.

Today writeToParcel is the only place that knows how an Organization becomes bytes. It writes merchants.size, then every merchant, and then does the same for regions, stores and categories, all straight into the dest it receives. The sizes of the sections are never observable: a caller that hands the object to an Intent or a Binder call learns that it is too large only when the transaction fails. Even then it does not learn which list is responsible.

A caller could write the whole object into a Parcel of its own and read dataSize, but that yields only the total. To split the total by section, it would have to repeat the size-then-elements pattern for each list outside the class. Such a copy would drift as soon as the layout changes. The measurement therefore belongs here, next to the code that defines the layout.

The obstacle is that writeToParcel has no seam between sections. I introduce an enum, Section, with MERCHANTS, REGIONS, STORES and CATEGORIES, and a private writeSection that writes exactly one of them. writeToParcel then walks Section.values() and calls writeSection for each entry. The new parcelledSizes walks the same values, writes each section into a scratch Parcel, and records how far dataSize grows. Because both paths go through writeSection, the reported sizes come from the same writing code as the real parcel.

I considered estimating from the list sizes alone, which would be cheaper. It would be of little use, though, because each element decides in its own writeToParcel what it writes, and elements with strings probably vary a lot. I also considered returning only one total. That answers whether the object fits, but not what to leave out, and the total is one sum over the map anyway. A map keyed by Section gives both answers, and associate keeps its entries in section order.

Take an organization with two merchants and three empty lists. The present writeToParcel emits the int 2, the two merchants, and then three ints of 0. The new one visits MERCHANTS, REGIONS, STORES and CATEGORIES in that order and emits the same sequence. parcelledSizes on that object reports 4 for each of the last three sections, since an empty list still costs its count prefix. For MERCHANTS it reports 4 plus whatever the two merchants write. For an organization with four empty lists, every entry is 4 and the sum is 16.

The order of the enum entries now decides the write order, and that is the main risk of this approach. Reordering them for cosmetic reasons would change the layout while the reading side stayed as it was. I state this in the comment on Section. I also change the remark in createFromParcel so that it refers to the order of the Section entries instead of a general write order. The comment at the top of the file gets a sentence on the enum and the measurement as well.

The scratch Parcel comes from Parcel.obtain and has to go back through recycle. The recycle call sits in a finally block, so it also runs if an element throws while it is being written. I pass 0 as flags, because this is a trial write and not a return value, and elements must not release anything they hold. The result covers only what writeToParcel itself produces. A container such as a Bundle adds its own overhead, for example the class name, so callers should leave some margin, and the KDoc says so. The call also costs a full write of all elements, so it suits a check before sending and not a tight loop.

Existing callers are unaffected. The mappers build Organization through its constructor, and the local data source and the repository take it as a parameter. The constructor keeps its four properties, so copy and equality do not change either. I use Section.values() and not the newer entries property, because I still have to check which Kotlin version the build uses.

A test should pin down three things. An organization with four empty lists reports 4 for every section. For a populated one, the sum of the reported sizes equals dataSize of a fresh Parcel after writeToParcel with flags 0. Finally, a round trip through CREATOR gives back the same four lists, which guards the entry order. These tests need a real Parcel implementation, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * Android Parcel as four size-prefixed sections. writeToParcel writes each list's size and then
  * each element through that element's own writeToParcel. The order is merchants, regions, stores,
  * categories. CREATOR reads the sections back in that same order through each model's CREATOR, so
- * any change on one side must be mirrored on the other.
+ * any change on one side must be mirrored on the other. Section lists the four sections in that
+ * order, and parcelledSizes tells how many bytes each of them takes.
  */
 package de.tortanix.merchant.domain.model
 
@@ -18,13 +19,25 @@
 ) : Parcelable {
 
 
+    /**
+     * The sections of the parcel. They are written in the order declared here, so reordering the
+     * entries changes the layout and must be mirrored in [CREATOR].
+     */
+    enum class Section {
+        MERCHANTS,
+        REGIONS,
+        STORES,
+        CATEGORIES,
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Organization> = object : Parcelable.Creator<Organization> {
             override fun createFromParcel(parcel: Parcel): Organization {
                 // Kotlin evaluates named arguments in the order they are written, so the four
-                // lists are read one after another from the parcel, matching the write order.
+                // lists are read one after another from the parcel, in the order of the Section
+                // entries, which is also the write order.
                 return Organization(
                     merchants = mutableListOf<Merchant>().apply {
                         // The count prefix sets how many elements follow: a stored 2 reads two
@@ -59,17 +72,49 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the number of bytes each section takes in a parcel, including its size prefix.
+     * Every element is written once to measure it. Whatever a surrounding container adds, such as
+     * the class name, is not counted.
+     */
+    fun parcelledSizes(): Map<Section, Int> {
+        val scratch = Parcel.obtain()
+        try {
+            return Section.values().associate { section ->
+                val start = scratch.dataSize()
+                writeSection(section, scratch, 0)
+                section to (scratch.dataSize() - start)
+            }
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    /**
      * Each list is written as its size followed by its elements, so the reader knows where one
      * section ends and the next starts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(merchants.size)
-        merchants.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(regions.size)
-        regions.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(stores.size)
-        stores.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(dest, flags) }
+        Section.values().forEach { writeSection(it, dest, flags) }
+    }
+
+    private fun writeSection(section: Section, dest: Parcel, flags: Int) {
+        when (section) {
+            Section.MERCHANTS -> {
+                dest.writeInt(merchants.size)
+                merchants.forEach { it.writeToParcel(dest, flags) }
+            }
+            Section.REGIONS -> {
+                dest.writeInt(regions.size)
+                regions.forEach { it.writeToParcel(dest, flags) }
+            }
+            Section.STORES -> {
+                dest.writeInt(stores.size)
+                stores.forEach { it.writeToParcel(dest, flags) }
+            }
+            Section.CATEGORIES -> {
+                dest.writeInt(categories.size)
+                categories.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
     }
 }
